The mileage report lists one row per day or month, but it never says what the range adds up to. To learn the total distance, how many days the car was driven or the estimated fuel, the user has to add up every row by hand. The header row shows only driver details, and tapping it does nothing. The header should show the range total. Tapping it should open a summary of the queried range: record count, driven and idle periods, total, averages, the busiest period and estimated fuel. A query that finds nothing should say so, not just "查询完成".

Today the adapter's `getView` treats position 0 as a header built from the first record. It shows the car number in red and a grey line with the driver name and phone, or with the terminal number when there is no car object. It then clears the time view with `holder.time.setText("")`. Every other row shows one record's date, its "里程" and, when the car has a positive `oilwear`, the derived "油耗", followed by "总里程". Nothing anywhere adds the records together. `listItemClick` returns straight away for position 0, so the header is a dead row.

That is the gap. The screen exists to answer how far the car went over a chosen range, and it only answers one day at a time. A user who picks the "current month" preset gets up to 31 rows and has to do the arithmetic in their head. The data for the answer is already in `mData` once a query succeeds, so the fix belongs in this file and needs nothing new from the server.

I want two visible outcomes. First, the header's empty time slot carries the range total, so the most important number is on screen without any tap. Second, tapping the header opens a dialog with the fuller picture. That picture is the queried range, how many records came back, how many periods had mileage and how many did not, the total, the average per driven period and per period overall, the highest period with its date, and the estimated fuel when any record has a reference fuel value.

The totals belong in the adapter, because it owns `mData` and `queryMode`. I will give `ListViewAdapter` small methods for total mileage, total estimated fuel, the count of records with positive mileage and the record with the highest mileage. The header cell and the summary dialog then compute the same numbers the same way. The fuel sum uses exactly the per-row formula already in `getView`: `rec.mileage / 100 * ((double)rec.car.oilwear / 100)`, summed only over records whose car has a positive `oilwear`. The summary is therefore always the sum of what the rows display. The highest record uses a strict greater-than and starts from zero, so ties keep the earlier period and a range with no driving reports no highest period.

The range shown in the summary must describe the data on screen, not whatever the date labels say now. The user can open the tools panel and move the dates without querying again. If the summary read `getStartTime` and `getEndTime`, it would mislabel the records. So the adapter gets `beginTime` and `endTime` fields. The success branch of `submitExec` fills them from the `start` and `end` it was given, next to where it already copies `obj.queryMode`. To use those parameters inside the anonymous callback, I make them `final`. That does not touch the override in the oil subclass, whose signature differs only in parameter names and modifiers. The fields stay null until a query succeeds, and the summary leaves out the range line in that case.

Dates in the summary follow the row formats already in `getView`: "yyyy.MM.dd" when `queryMode` is 0 and "yyyy年MM月" otherwise. The unit words follow the same switch, so a by-month report says "行驶月数" and "平均每月里程" rather than talking about days. I key this on the adapter's `queryMode`, which is the mode the report returned, for the same reason the rows do.

For the header click I considered a long-press listener on the list. The existing item-click path already routes every position through `listItemClick`, and position 0 is simply unused there. Handling 0 at the top of that method, then falling through to the unchanged `position >= 1` branch, is the smallest and most discoverable change. Position 0 only exists when `getCount` reports data, because an empty list gives 0 rows and no header. The summary still guards an empty or null-first list so it cannot throw. The title follows `listItemClick`: the car number when the first record has a car, else its `carkey`.

I have to be careful with the subclass. The oil screen extends this activity and overrides `initAdapter`, `submitExec` and `listItemClick` with its own adapter. Every new cast to `ListViewAdapter` sits in a method that the subclass overrides (`submitExec`, `listItemClick`) or that is reached only from one of them (`showSummary`). The oil screen never reaches the new code with the wrong adapter type. The adapter is private and static, so its new members are invisible outside.

The success toast also changes, in one case only. When the report succeeds but `mData` is empty, the list shows nothing at all: no header, no rows. "查询完成" then reads like a result that failed to draw. In that case the toast becomes "没有查询到里程数据", and for any non-empty result it stays "查询完成". The collapse of the tools panel after success stays as it is. Failure handling with `ErrorMessage` or "查询失败" is untouched, and so is the re-enabling of the buttons through `dlgDismiss`.

Here is a worked example. Say a by-day query returns three records with mileage 120.5, 0 and 79.5, and the car's `oilwear` is 800. Today the header shows the car number and driver line with an empty time slot, and tapping it does nothing. With the new behaviour the header's time slot reads "合计 200.00 km". The summary lists 3 records, 2 driven days and 1 idle day, and a total of 200.00 km. The average per driven day is 100.00 km, and over all days it is 66.67 km. The highest day is 120.50 km with that record's date. The estimated fuel is 1.205 × 8 + 0 + 0.795 × 8, which is 16.00.

Second example: a query that returns three records all at 0 km. The header says "合计 0.00 km". The summary shows 0 driven days and 3 idle days, and it omits the per-driven-period average to avoid dividing by zero. The overall average shows 0.00 km. There is no highest-period line, because nothing beats zero. Fuel is 0, so it is left out, just as rows hide fuel when `oilwear` is not positive.

The comments have to follow the behaviour. The file header describes the list as a car header row followed by records, and the `listItemClick` comment says position 0 does nothing. Both become false. I also extend the class and adapter comments to mention the total and the summary, and I document the new fields and the range semantics where they are declared.

Tests should pin down a few things. Total mileage equals the sum of the row mileages. Total fuel matches the per-row formula and skips records without a positive `oilwear`. The driven count uses strictly positive mileage. The highest record is null when all mileage is zero, and on a tie it is the earlier record. `beginTime` and `endTime` reflect the range of the last successful query even after the date labels change. An empty successful result gives the new toast, and a non-empty one still gives "查询完成".

@@ -3,7 +3,9 @@
  * month) and a date range in a collapsible tools panel, then submits. `submit` validates the input
  * and disables the submit buttons, and `submitExec` starts `PtCar.Car.MileageReport` with the
  * adapter's own record list. On success, the callback copies the returned query mode into the
- * adapter and redraws the list, which shows a car header row followed by one row per record. The
+ * adapter, together with the queried range, and redraws the list, which shows a car header row
+ * carrying the range total followed by one row per record; tapping the header opens a summary of
+ * the whole range. The
  * date fields `sYear`..`eDay` are shared by the date pickers, the preset buttons and `getTimeStr`,
  * so every date path ends by calling `updateDisplay` to keep the labels in step.
  */
@@ -54,7 +56,7 @@
 
 /**
  * Activity showing a per-day or per-month mileage list for a chosen vehicle, with a slide-down
- * panel for the query settings.
+ * panel for the query settings and a summary of the range totals behind the header row.
  */
 public class ui_Gps_Odograph extends Activity
 {
@@ -372,7 +374,7 @@
 
     /**
      * Adapter showing one header row plus one row per record; row n (n at least 1) shows
-     * `mData.get(n - 1)`.
+     * `mData.get(n - 1)`. The header row also carries the total mileage of all records.
      */
     private static class ListViewAdapter extends BaseAdapter {
     	public ArrayList<OdographRec> mData =  new ArrayList<OdographRec>();
@@ -381,11 +383,79 @@
     	 * value formats them by month.
     	 */
     	public int queryMode = 0;
+    	/**
+    	 * Range of the last successful query, kept so the summary describes the records on screen
+    	 * even after the date fields change; both stay null until a query succeeds.
+    	 */
+    	public Date beginTime = null;
+    	public Date endTime = null;
     	 
         private LayoutInflater mInflater; 
 
         public ListViewAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sum of `mileage` over all records; 0 when there are none.
+         */
+        public double getTotalMileage() {
+        	double sum = 0;
+        	if (mData != null) {
+        		for (OdographRec rec : mData) {
+        			if (rec != null) {
+        				sum += rec.mileage;
+        			}
+        		}
+        	}
+        	return sum;
+        }
+
+        /**
+         * Sum of the estimated fuel shown on the rows, using the same formula; records whose car
+         * has no positive oilwear add nothing.
+         */
+        public double getTotalOil() {
+        	double sum = 0;
+        	if (mData != null) {
+        		for (OdographRec rec : mData) {
+        			if (rec != null && rec.car != null && rec.car.oilwear > 0) {
+        				sum += rec.mileage / 100 * ((double)rec.car.oilwear / 100);
+        			}
+        		}
+        	}
+        	return sum;
+        }
+
+        /**
+         * Number of records with positive mileage, that is the driven days or months.
+         */
+        public int getActiveCount() {
+        	int n = 0;
+        	if (mData != null) {
+        		for (OdographRec rec : mData) {
+        			if (rec != null && rec.mileage > 0) {
+        				n++;
+        			}
+        		}
+        	}
+        	return n;
+        }
+
+        /**
+         * Record with the highest mileage, the earliest one on a tie; null when no record has
+         * positive mileage.
+         */
+        public OdographRec getMaxRec() {
+        	OdographRec max = null;
+        	if (mData != null) {
+        		for (OdographRec rec : mData) {
+        			if (rec != null && rec.mileage > 0 && (max == null || rec.mileage > max.mileage)) {
+        				max = rec;
+        			}
+        		}
+        	}
+        	return max;
         }
 
         @Override
@@ -480,7 +550,8 @@
 						holder.data.setTextColor(Color.GRAY);
 						holder.index.setVisibility(View.GONE);
 						holder.title.setTextColor(Color.RED);
-						holder.time.setText("");
+						// The header's time slot carries the total of all records in the range.
+						holder.time.setText(String.format("合计 %.2f km", getTotalMileage()));
 					} 
 					else {
 						holder.index.setVisibility(View.VISIBLE);
@@ -553,8 +624,12 @@
     }  
 
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Position 0 is the header and does nothing; other rows map to record `position - 1`, as
-    	// in the adapter.
+    	// Position 0 is the header and opens the summary of the whole range; other rows map to
+    	// record `position - 1`, as in the adapter.
+    	if(position == 0) {
+    		showSummary();
+    		return;
+    	}
     	if(position >= 1) {
     		OdographRec rec = ((ListViewAdapter)adapter).mData.get(position - 1); 
         	if(rec != null) {
@@ -603,6 +678,73 @@
 	}
     
     /**
+     * Shows totals for the records on screen: the queried range, record count, driven and idle
+     * periods, total and average mileage, the highest period and, when any record's car has a
+     * reference fuel value, the estimated fuel. Units follow the mode the report returned.
+     */
+    public void showSummary() {
+    	ListViewAdapter a = (ListViewAdapter)adapter;
+    	if(a.mData == null || a.mData.size() == 0) {
+    		MsgCommon.DisplayToast(this, "没有可统计的里程数据");
+    		return;
+    	}
+    	OdographRec first = a.mData.get(0);
+    	String title;
+    	if(first == null) {
+    		title = getViewTitle();
+    	}
+    	else if(first.car != null) {
+    		title = first.car.carNumber;
+    	}
+    	else {
+    		title = first.carkey;
+    	}
+    	boolean byDay = a.queryMode == 0;
+    	String unit = byDay ? "天" : "月";
+    	int count = a.mData.size();
+    	int active = a.getActiveCount();
+    	double total = a.getTotalMileage();
+    	
+    	String msg = "";
+    	if(a.beginTime != null && a.endTime != null) {
+    		msg += "查询范围: " + formatPeriod(a.beginTime, byDay) + " - " + formatPeriod(a.endTime, byDay) + "\n";
+    	}
+    	msg += "记录数: " + count;
+    	msg += "\n" + "行驶" + unit + "数: " + active;
+    	msg += "\n" + "未行驶" + unit + "数: " + (count - active);
+    	msg += "\n\n" + "总里程: " + String.format("%.2f", total) + " km";
+    	if(active > 0) {
+    		msg += "\n" + "平均每行驶" + unit + "里程: " + String.format("%.2f", total / active) + " km";
+    	}
+    	msg += "\n" + "平均每" + unit + "里程: " + String.format("%.2f", total / count) + " km";
+    	
+    	OdographRec max = a.getMaxRec();
+    	if(max != null) {
+    		msg += "\n" + "最高里程: " + String.format("%.2f", max.mileage) + " km";
+    		if(max.firstTime != null && max.firstTime.getTime() > 0) {
+    			msg += " (" + formatPeriod(max.firstTime, byDay) + ")";
+    		}
+    	}
+    	
+    	double oil = a.getTotalOil();
+    	if(oil > 0) {
+    		msg += "\n" + "估算油耗: " + String.format("%.2f", oil);
+    	}
+    	
+    	new YxdAlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("确定",null).show();
+    }
+    
+    /**
+     * Formats a date the way the rows do: by day as yyyy.MM.dd, by month as yyyy年MM月.
+     */
+    private CharSequence formatPeriod(Date d, boolean byDay) {
+    	return DateFormat.format(byDay ? "yyyy.MM.dd" : "yyyy年MM月", d);
+    }
+    
+    /**
      * Returns "" for a null or empty value; otherwise it returns a newline followed by "title:
      * value".
      */
@@ -759,7 +901,7 @@
 		submitExec(i, flags, start, end);
 	}
 	
-	public void submitExec(final int index, int flags, Date start, Date end) {
+	public void submitExec(final int index, int flags, final Date start, final Date end) {
 		Common.showWaitDlg(this, "正在查询...", dlgDismiss); 
 		// The adapter's own list is passed in; on success the list view is only invalidated, not
 		// given new data.
@@ -773,11 +915,21 @@
 						PtExecGpsMileageReport obj = (PtExecGpsMileageReport)sender;
 
 						if (obj.IsOK) {
-							((ListViewAdapter)adapter).queryMode = obj.queryMode;
+							ListViewAdapter a = (ListViewAdapter)adapter;
+							a.queryMode = obj.queryMode;
+							// The queried range is kept with the data so the summary still
+							// describes these records after the date fields change.
+							a.beginTime = start;
+							a.endTime = end;
 							// Rows are redrawn with the mode the report returned, not the mode
 							// that was requested.
 							lstView.invalidateViews();
-							MsgCommon.DisplayToast(ui_Gps_Odograph.this, "查询完成");
+							// An empty result draws no header and no rows, so it is reported
+							// instead of a bare completion message.
+							if (a.mData == null || a.mData.size() == 0)
+								MsgCommon.DisplayToast(ui_Gps_Odograph.this, "没有查询到里程数据");
+							else
+								MsgCommon.DisplayToast(ui_Gps_Odograph.this, "查询完成");
 							// Collapses the panel after a successful query so the results are
 							// visible.
 							if (layTools.getVisibility() == View.VISIBLE)
